When binding the text input layout fails, the error should always say which view ID is at fault. Today it may not. If a required child is absent and its ID has no entry in the resource table, the failure surfaces as a resource lookup exception instead of the NullPointerException about a missing view. If a child exists but has the wrong class, the ClassCastException never mentions the ID. Both should identify the view, by raw value if it has no name. The exception for a wrong class stays a ClassCastException, and messages for absent views with resolvable names stay as they are.

The failure path of bind is meant to do one job: tell the developer which required view is not in the layout. It takes the ID that was being looked up, turns it into a resource name, and throws a NullPointerException whose message ends with that name. The trouble is that the step producing the name can itself fail. Resources.getResourceName throws Resources.NotFoundException when the ID is not in the resource table, and nothing around that call deals with it.

That case matters because the two failures tend to come together. The IDs come from constants on ViewIds, and one likely way for a lookup to return null is that a constant no longer agrees with the resources packaged in the app. Then the view is not found because the number is wrong, and the name is not found for the same reason. The exception that reaches the developer talks about a resource that cannot be resolved and says nothing of a required child being absent, so the useful half of the diagnosis is lost.

The same mismatch has a second face. A constant can happen to match a different view in the tree, or someone can swap the input for a plain edit field under the same ID. Each lookup casts its result directly, so this ends in a ClassCastException raised by the cast. The runtime's text names the classes involved but not the ID. Title and subtitle are both MaterialTextView, so for those two the message alone does not even say which lookup failed.

I want both paths to identify the view, so the ID description belongs in one small private helper: try the resource name, and on Resources.NotFoundException fall back to the hexadecimal value. I catch only that exception, because it is the documented signal for an unknown ID, and anything else going wrong there should still surface. Hex with a leading #0x is the form Android's own resource messages use, so the value can be searched for directly.

For the class check I use a second helper that takes the expected class, finds the child, and returns null when there is none. Returning null keeps the existing shape of bind: the labelled block, the null checks and the single throw at the end all keep working. I could fold the missing-view throw into this helper and drop the block, but that rewrites the whole method for no gain in behaviour. Catching ClassCastException around the lookups is worse still, since the catch would have to rebuild information the check already holds.

Take an ID of 0x7f0a0123 for the title that the resource table does not know, with no such view in the root. Under the present lines the title lookup gives null, the block is left, getResourceName throws Resources.NotFoundException, and the NullPointerException is never constructed. Under the new lines the description comes back as #0x7f0a0123 and the caller gets a NullPointerException reading "Missing required view with ID: #0x7f0a0123". If the table does know the ID, the description is exactly what getResourceName returns, so that message is the same text as today.

Now take a root where the view under viewIdJ is a plain android.widget.EditText. Today the cast to TextInputEditText throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, thrown at the same lookup, but it reads "Wrong type for view with ID: " followed by the name or hex value, the expected class and the actual one. Subclasses must continue to pass, and they do, because isInstance accepts whatever the cast accepts. An absent child is not mistaken for a wrong one either: the type check only runs on a non-null view, and Class.cast passes null through.

The order of checks does not move. Title is still examined before subtitle and subtitle before the input, so the first problem met is the one reported, as the comment in bind promises for absent views. TextFieldLayout binds itself after inflating into itself, and with a sound layout it receives the same views through the same fields. The one type change a caller could observe is Resources.NotFoundException becoming NullPointerException, and that is the purpose. The class comment describes only the absent-view failure, so it has to cover the wrong-class one and the hex fallback too.

A test should pin four things: an absent child with a resolvable ID gives the existing message; an absent child with an unresolvable ID gives a NullPointerException ending in the hex value; a child of the wrong class gives a ClassCastException containing the ID; and with title and input both absent, the title is still the one named. The unresolvable case probably needs a root whose Resources is stubbed to throw, since the ID constants normally resolve in a healthy build.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout holding a title text, a subtitle text and a TextInputEditText, keeping its root
- * as a plain View with no cast. bind finds the three children in order and throws a
- * NullPointerException naming the first absent one. The constructor exposes the title and subtitle
- * a second time as labelText and captionText.
+ * as a plain View with no cast. bind finds the three children in order and stops at the first
+ * faulty one: an absent child raises a NullPointerException, a child of another class a
+ * ClassCastException. Both messages identify the child by its resource name, or by the hex value
+ * of its ID if the resource table has no name for it. The constructor exposes the title and
+ * subtitle a second time as labelText and captionText.
  */
 package com.velvomex.android.components.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -61,19 +64,19 @@
         // the error names the title's ID.
         int id = ViewIds.viewIdLowerK;
         missingId: {
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.viewIdLowerN;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.viewIdJ;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputField = findTypedChild(rootView, id, TextInputEditText.class);
             if (inputField == null) {
                 break missingId;
             }
@@ -81,7 +84,35 @@
             return new TextInputBinding(rootView, titleText, subtitleText, inputField);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another class
+     * raises a ClassCastException that names the ID along with both classes, which a bare cast
+     * would not do.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of the ID, or its hex value if the resource table has no entry for
+     * it. An ID out of step with the resources is a likely cause of a failed bind, so looking up
+     * the name must not replace the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
